Every time a user picks a pattern from the online gallery, the app downloads it again and overwrites the copy it already saved, even when the same pattern was chosen before. A previously downloaded pattern cannot be picked again without a network connection. Already saved patterns should be reused directly. An interrupted download must never leave a broken file behind that would later be treated as a valid pattern.

When a non-local item is tapped, the click handler starts RetrieveImageTask. Its doInBackground builds the target file from the patterns path and the item's id, and checks that the file lies inside the patterns folder. It then opens the remote URL and copies the stream straight into that file with a FileOutputStream. It never looks at whether the file is already there. A pattern chosen yesterday is therefore fetched and rewritten today. With no network, openStream throws, the catch blocks swallow the exception, the method returns null, and the grid stays open. The pattern sitting in the folder goes unused.

The fix is to check the target file first, right after the folder check. If it is a regular file with a non-zero length, its path is returned at once, and the task probably hands it to the listener just as it does after a download. That check is only safe if a half-written file can never look complete. Today the copy writes into the final name, so a dropped connection during copyStream leaves a truncated file under the item's id. So the download goes to a sibling file named after the target with ".part" appended. That file is renamed onto the real name only after copyStream returns. If the copy throws, the partial file is deleted. If the rename fails, the partial file is deleted and null is returned, which follows the existing rule that a null result means nothing is loaded.

I considered doing the existence check in the click handler and finishing the activity without starting the task. That would avoid the progress dialog briefly flashing. But it would move canonical-path resolution and file I/O onto the main thread, and it would duplicate the folder check. Keeping everything in doInBackground is simpler. I also considered comparing sizes or dates against the server, but the reply carries nothing to compare with, so the id alone identifies the saved copy. The length test guards against empty files left behind by earlier versions, which wrote in place. The input stream is now closed as well, since the old code only closed the output.

For example, take an item with id "42" tapped twice. Under the present lines, both taps open the URL and rewrite 42 in the patterns folder. Offline, the second tap returns null and nothing happens. Under the new lines, the first tap writes 42.part and renames it to 42. The second tap finds 42 with a length above zero and returns its path without touching the network, so it works offline. If the first download dies halfway, only 42.part existed and it is deleted, so the next tap downloads again instead of loading a truncated image.

A test should cover three cases. A pre-existing non-empty file must be returned without a network call. A failed copy must leave neither the target nor the .part file behind. A zero-length target must still trigger a download. The comments on the click handler and on the task are updated to describe the reuse.

@@ -114,7 +114,8 @@
                     finish();
                 }
                 else {
-                    // The download closes the activity only when it succeeds; on failure the grid
+                    // A pattern saved by an earlier tap is reused without a download; otherwise the
+                    // download closes the activity only when it succeeds, and on failure the grid
                     // stays open.
                     new RetrieveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -556,8 +557,9 @@
     }
 
     /**
-     * Downloads the tapped pattern into the patterns folder under its id; on success it passes the
-     * saved path to the listener and closes the activity.
+     * Downloads the tapped pattern into the patterns folder under its id, or reuses the copy saved
+     * there by an earlier tap; on success it passes the saved path to the listener and closes the
+     * activity.
      */
     class RetrieveImageTask extends AsyncTask<Void, Void, String> {
 
@@ -580,10 +582,28 @@
                 // A target that resolves outside the patterns folder yields null, so nothing is
                 // written and the activity stays open.
                 if(!isInsideFolder(patternsDir, fsave)) return null;
+                // A non-empty copy saved by an earlier tap is reused as it is, so choosing the
+                // pattern again skips the download and also works offline.
+                if(fsave.isFile() && fsave.length() > 0) return fsave.getPath();
+                // The data goes to a temporary file that is moved into place only after the whole
+                // stream is copied, so an interrupted download never leaves a partial file that a
+                // later tap would reuse.
+                File partial = new File(fsave.getPath() + ".part");
                 InputStream in = new URL(imageBean.getImageUrl()).openStream();
-                OutputStream out = new FileOutputStream(fsave);
-                FileManager.copyStream(in, out);
-                out.close();
+                OutputStream out = new FileOutputStream(partial);
+                boolean copied = false;
+                try {
+                    FileManager.copyStream(in, out);
+                    copied = true;
+                } finally {
+                    out.close();
+                    in.close();
+                    if(!copied) partial.delete();
+                }
+                if(!partial.renameTo(fsave)) {
+                    partial.delete();
+                    return null;
+                }
                 // The listener gets this local path instead of the remote URL.
                 return fsave.getPath();
             } catch (MalformedURLException e) {
